Every link the embedded page follows opens inside the same WebView, whatever it points to. When a page links to another site, the user lands on it inside the app's tab with no way out but back navigation. Links such as mail or phone links have nowhere sensible to go. Screens that embed pages should be able to ask for links that leave the page's own site to open in the app the system chooses. Today's behaviour must stay the default, so every existing screen keeps working exactly as it does now.

onFragmentReady installs an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to drive the loader. Its comment says it plainly: because a client is set, links the page follows open in this same WebView. That choice is right for the stats, results and timeline tabs, which page around within one site. It is wrong for any page that links out. Another site ends up inside a nested tab. A mailto: or tel: link is handed to the WebView, which cannot load it and shows an error page. Nothing in the fragment lets a caller choose otherwise.

The fragment already takes its options as booleans packed into the arguments: newInstance writes EXTRA_NESTED and EXTRA_LOAD and onBundle reads them back into fields. A third flag fits the same pattern. I add a field externalLinks, read in onBundle from a new key EXTRA_EXTERNAL_LINKS. I also add a five-argument newInstance that takes it. The existing four-argument overload becomes a one-line delegation passing false, and the three-argument one still delegates to that. So every current caller gets false and the old behaviour. Callers include the event stats tabs, the event center timeline and the menu option. Because a missing boolean key reads as false, arguments saved before this change also restore to the old behaviour.

The decision itself belongs in the client's shouldOverrideUrlLoading. I override both forms. The WebResourceRequest form is what newer platforms call. The deprecated String form covers older ones and carries a suppression for the warning. Both pass the link to one private helper, openOutside, declared on the fragment rather than inside the client. That placement matters: inside the client the parameter named url shadows the field, and the helper needs the field url, the address the fragment was opened with, to know which host is home.

The rule is deliberately simple. When the flag is off, when either address is empty, or when the home address has no host, the helper returns false and the WebView loads the link as before. Otherwise the link's host is compared with the home host, ignoring case. A match stays inside. Anything else, including a link with no host at all, goes to an ACTION_VIEW intent started from the WebView's own context, and the helper returns true so the WebView skips it. If no app can handle the intent, ActivityNotFoundException is caught and the helper returns false, so the WebView still tries to load it rather than doing nothing.

I considered matching on the whole origin or on a list of allowed hosts. The only address the fragment knows is the one it was given, and the host is the part that says "same site". Switching between http and https on the same host therefore stays inside. A different subdomain counts as another site; that is the conservative reading and easy to widen later if a page needs it.

Take a page whose host is A and which links to a page on host B. Today, with any arguments, tapping that link loads B inside the tab. With externalLinks true, the host comparison fails and the link opens in the browser while the tab stays on A. A link to another path on host A loads in place under both versions. A mailto: link today ends in the WebView's error page. With the flag set it has a null host, fails the comparison and opens the mail app. With the flag false the result is the same as today.

The comments have to follow. The file header speaks of two flags and of the client only handling the loader. The class doc describes only nested and withLoad. The onBundle comment says both flags default to false. The client comment says links always stay in this WebView. The javadoc on newInstance that documents the argument keys moves to the five-argument overload and now mentions three flags.

A test should pin down a few things. The four-argument newInstance leaves EXTRA_EXTERNAL_LINKS false in the arguments, while the five-argument one stores true. A fragment whose arguments lack the key reads the flag as false. With the flag on, a link on the same host is not overridden, a link on another host is, and a link nothing can handle falls back to loading in the WebView.

@@ -1,17 +1,22 @@
 /*
- * Builds a WebView page from its arguments. newInstance packs the address and the two flags into
+ * Builds a WebView page from its arguments. newInstance packs the address and the three flags into
  * the fragment's arguments, onBundle reads them back into fields, and onFragmentReady configures
  * the WebView and loads the address. The WebViewClient ties the loader to page loading: it shows
- * the loader (as withLoad says) when a page starts and hides it when the page finishes. The action
+ * the loader (as withLoad says) when a page starts and hides it when the page finishes, and when
+ * externalLinks is set it hands links that leave the page's host to the system. The action
  * bar, component, organization, user and login hooks do nothing here.
  */
 package com.pelnotro.label.gui.fragments.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,27 +32,35 @@
 
 /**
  * Shows one web page in a WebView. nested lets the page scroll with the screen around it (a
- * tab below a collapsing bar); withLoad shows the loader until the page has loaded.
+ * tab below a collapsing bar); withLoad shows the loader until the page has loaded; externalLinks
+ * opens links to other hosts in the app the system picks instead of in this WebView.
  */
 public class GeneralWebFragment extends BaseFragment<GeneralWebFragmentBinding> {
 
     private String url;
     private boolean nested;
     private boolean withLoad;
+    private boolean externalLinks;
 
     public static GeneralWebFragment newInstance(String url, boolean nested, boolean withLoad) {
         return newInstance(url, nested, withLoad, null);
     }
 
+    public static GeneralWebFragment newInstance(String url, boolean nested, boolean withLoad, AwsAnalyticsParams params) {
+        return newInstance(url, nested, withLoad, params, false);
+    }
+
     /**
      * The analytics parameters go in as JSON text under EXTRA_ANALITYC_PARAMS, next to the address
-     * and both flags, and the keys used here must match the ones onBundle reads.
+     * and the three flags, and the keys used here must match the ones onBundle reads.
      */
-    public static GeneralWebFragment newInstance(String url, boolean nested, boolean withLoad, AwsAnalyticsParams params) {
+    public static GeneralWebFragment newInstance(String url, boolean nested, boolean withLoad, AwsAnalyticsParams params,
+                                                 boolean externalLinks) {
         Bundle args = new Bundle();
         args.putString("EXTRA_URL", url);
         args.putBoolean("EXTRA_NESTED", nested);
         args.putBoolean("EXTRA_LOAD", withLoad);
+        args.putBoolean("EXTRA_EXTERNAL_LINKS", externalLinks);
         args.putString("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(params));
         GeneralWebFragment fragment = new GeneralWebFragment();
         fragment.setArguments(args);
@@ -63,11 +76,12 @@
     @Override
     public void onBundle(Bundle bundle) {
         // With no arguments the fields keep their defaults: there is no address, so nothing loads,
-        // and both flags are false.
+        // and all three flags are false.
         if (bundle == null) return;
         url = bundle.getString("EXTRA_URL");
         nested = bundle.getBoolean("EXTRA_NESTED");
         withLoad = bundle.getBoolean("EXTRA_LOAD");
+        externalLinks = bundle.getBoolean("EXTRA_EXTERNAL_LINKS");
     }
 
     @Override
@@ -77,8 +91,20 @@
         web.getSettings().setDomStorageEnabled(true);
         web.setNestedScrollingEnabled(nested);
         // Inside this client the parameter url shadows the field, so these callbacks see the page
-        // being loaded. Because a client is set, links the page follows open in this same WebView.
+        // being loaded. Because a client is set, links the page follows open in this same WebView,
+        // unless externalLinks is set and they lead away from the host of the field url.
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 onShowLoad(withLoad);
@@ -92,6 +118,24 @@
         // An empty or missing address leaves the WebView blank, and the loader never shows because
         // no page starts.
         if (!TextUtils.isEmpty(url)) web.loadUrl(url);
+    }
+
+    /**
+     * Hands link to the system when externalLinks is set and link does not share the host of url,
+     * and reports whether it did, so the WebView skips loading it. When no app handles the link the
+     * WebView loads it as before.
+     */
+    private boolean openOutside(WebView view, String link) {
+        if (!externalLinks || TextUtils.isEmpty(link) || TextUtils.isEmpty(url)) return false;
+        Uri target = Uri.parse(link);
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.equalsIgnoreCase(target.getHost())) return false;
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
